After picking a local sound, the screen shows only its file name. The duration label stays empty, so the user cannot tell how long the alarm sound lasts without playing it through. Show the picked sound's length, and leave the label blank when it cannot be read.

When the picker returns a URI, `onActivityResult` stops any running preview, stores the URI in `mAudioUri`, looks up a display name and writes it to `mSelectLocalAudioTv`. The class declares `mDurationTv`, which is probably bound by the generated binding along with the other views, but no code ever writes to it. The length of the chosen file is never shown, even though there is a label for it.

To read the length I can use the same call `play` already relies on: `MediaPlayer.create(this, mAudioUri)` prepares the source and returns null if it cannot. `getDuration()` then gives milliseconds, or a negative value when the length is unknown. I considered `MediaMetadataRetriever`, but its `release` signature differs across platform levels, and it would bring in a new class for a single number. I keep the probe in a local variable instead of `mPlayer`, because `mPlayer` being non-null means a preview is playing. Storing the probe there would flip the play button's toggle. The probe is released right after its duration is read.

There are edge cases. A null probe or a negative duration must both clear the label rather than show "-1" or "0:00". I check the raw milliseconds before dividing, because -1 / 1000 is 0 in integer division and would otherwise look like a valid empty clip. I build the text by hand as minutes, a colon and two-digit seconds, so no locale or format import is needed. The label is updated next to the name, after a successful pick only. A cancelled picker still returns early and leaves both name and duration unchanged. Preparing the source runs on the main thread, the same way `play` already does, which is acceptable for local files.

Two examples. A 95,300 ms file leaves the label empty today; with the change it shows "1:35". A 5,000 ms file shows "0:05". A URI the player cannot open leaves the label blank, both before and after the change. A test should pin down the minute/second formatting, including zero-padding below ten seconds, and the blank label when the duration is unavailable.

@@ -90,6 +90,23 @@
         mPlayBtn.setText(R.string.setting_play);
     }
 
+    /** Shows the length of the chosen sound as minutes and seconds, or nothing when it cannot be read. */
+    private void showDuration() {
+        // A separate player is used so that mPlayer keeps meaning "a preview is playing".
+        MediaPlayer probe = MediaPlayer.create(this, mAudioUri);
+        int millis = -1;
+        if (probe != null) {
+            millis = probe.getDuration();
+            probe.release();
+        }
+        if (millis < 0) {
+            mDurationTv.setText("");
+            return;
+        }
+        int seconds = millis / 1000;
+        mDurationTv.setText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+    }
+
     /** Hands the chosen sound to the opener. */
     void complete() {
         // If nothing was picked the URI is null and the result carries no data.
@@ -124,6 +141,7 @@
             }
         }
         mSelectLocalAudioTv.setText(name);
+        showDuration();
     }
 
     void onClickBack(View view) {
